On the seller's product detail screen, the edit screen opens with the product this screen was first given, even after a newer one has loaded and is what the seller sees. The edit form can then start from outdated values, and saving it may undo more recent changes. Editing should start from the product on display, falling back to the one passed in only while nothing has loaded. When the seller comes back and the screen is rebuilt, it should also show the last loaded product straight away instead of the original one.

The fragment has two sources for the product. One is the navigation arguments, which onCreateView binds so that the screen has something to show. The other is the view model, whose observer in initProductDetail replaces the bound product whenever a Resource arrives with data. The screen therefore moves on from the arguments as soon as something loads.

The hand-off to the edit screen does not move with it. When getNavigateToEditProduct emits, the observer reads the shop id, owner id, shop product and product again through ShopProductDetailFragmentArgs.fromBundle(requireArguments()), and the directions carry that product. The comment above it says so outright: the edit screen receives the product as it was passed in, not the one the view model loaded. That is an accurate description of a behaviour I don't think anyone wants.

A concrete case: the screen is opened with a product whose caution text is "A", and the view model then delivers the same product with caution "B". Today the observer binds the second one, so the seller reads "B", taps edit, and the directions carry the product with "A". With the new lines the observer stores the delivered product in loadedProduct before binding it, getDisplayedProduct returns that, and the directions carry "B".

This matters most on a second round of editing. The fragment's arguments don't change when the seller edits and comes back, so a second edit is handed the original product again. If the edit form sends its whole content on save, which is probable, the first edit gets silently reverted by the second. I can't confirm the save format from here, but even the milder outcome, a form that contradicts the screen the seller just left, is wrong.

The rule I want is simple: the edit screen gets what the seller sees. That needs one place that answers which product is on display, and both the view and the hand-off should ask it. So getDisplayedProduct returns loadedProduct when there is one and the argument product otherwise, and it is used both in onCreateView and when the directions are built.

I considered asking the view model for its current value at the moment of the signal instead of keeping a field. The trouble is the null-data case the observer already handles. A Resource can arrive with null data after an earlier one had data, for instance during a reload; the observer skips it, and the screen keeps the loaded product. The current value would then hold nothing usable, and I would fall back to the argument product while the screen still shows the loaded one. Recording the product exactly where it is bound avoids that mismatch.

Reading the product back out of the binding is the other obvious option. It would work for the hand-off, but the binding is created anew each time onCreateView runs, so it can't help with the rebuilt view. A field on the fragment covers both needs with one value, and it doesn't make a view object the source of truth for data that leaves the screen.

The rebuilt view is the second half of the problem. While the edit screen is open, this fragment probably stays on the back stack with its view destroyed, and onCreateView runs again on return. Today it binds the argument product each time, so the screen starts from the old content until the view model delivers data again. If the first thing delivered has null data, the old product stays up longer still. Binding getDisplayedProduct there means the last loaded product appears immediately, because the fragment instance and its field outlive the view.

With null data and nothing loaded before, the outcome is the same as now. The screen opens with "A", the Resource carries no data, loadedProduct remains null, and a tap on edit sends "A". That is still consistent with the rule, since "A" is what the seller is looking at. I don't want to block editing until the load finishes, because the present screen allows it and a slow connection would make the button look broken.

If the whole fragment is recreated, after a rotation or after the process is killed, the field starts out null and the argument product is shown until the view model delivers again. The edit hand-off follows the same fallback, so screen and form still agree. I could write the loaded product back into the arguments to survive that, but then the arguments would stop meaning what the screen was opened with, and I would rather keep that meaning intact.

The shop product is different. This observer only ever receives a Product, so the fragment has no newer shop product to offer. It keeps coming from the arguments, both in the bound layout and in the directions, and a comment next to the value says why, so that nobody takes the difference for an oversight. The shop id, owner id and product type also come from the arguments as before.

Since the arguments are now clearly the starting values and not the current ones, I read them once in onCreate and keep the result in args. The repeated fromBundle(requireArguments()) calls made it easy to reach for the original product without noticing. onCreate runs before any view exists and again for a recreated fragment, so args is set by the time onCreateView, onActivityCreated or either observer uses it. A missing bundle still fails in requireArguments, only slightly earlier.

Building the directions moves into createEditDirections, which leaves the observer to find the controller and navigate. The directions are still built at the moment of the signal, which is essential: building them when the observer is attached would freeze the product before anything had loaded. The comments need care too, because the class description, the note above the observer and the one about null data all describe the argument product as the only fallback or the only thing handed on.

A test should open the fragment with one product, deliver a different one through the view model, trigger the edit signal, and check that the navigation arguments hold the delivered product together with the original shop product and ids. A second should signal before any data arrives and expect the passed-in product. A third should deliver data, then a Resource with null data, and expect the delivered product to be handed on. The last should recreate only the view after a delivery and check that the bound product is the loaded one before any new emission.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop product in a data-bound layout and lets the seller go on to edit it. onCreateView
  * inflates the binding and fills it from the navigation arguments (product, shop product, product
- * type), so the screen has content before anything loads. onActivityCreated then creates the view
- * model, hands it the product id and attaches two observers: one replaces the bound product when
- * the view model delivers data, the other navigates to the add/edit screen when the view model
- * signals it. While this view exists, the toolbar serves as the activity's support action bar.
+ * type), so the screen has content before anything loads; a view rebuilt after a load starts from
+ * the loaded product instead. onActivityCreated then creates the view model, hands it the product
+ * id and attaches two observers: one keeps and binds the product when the view model delivers data,
+ * the other navigates to the add/edit screen when the view model signals it. The edit screen always
+ * receives the product that is on display here. While this view exists, the toolbar serves as the
+ * activity's support action bar.
  */
 package miveno.org.ui.market_place.seller.productdetail;
 
@@ -58,33 +60,53 @@
     private AutoClearedValue<ShopProductDetailFragmentBinding> binding;
     private ShopProductDetailViewModel viewModel;
 
+    /**
+     * What this screen was opened with, read once in onCreate. The product in here is only the
+     * starting point; use getDisplayedProduct for the one the seller currently sees.
+     */
+    private ShopProductDetailFragmentArgs args;
+
+    /**
+     * The last product the view model delivered, or null while nothing has loaded. It belongs to
+     * the fragment and not to the view, so it is still there when the view is rebuilt after a
+     * return from the edit screen.
+     */
+    @Nullable
+    private Product loadedProduct;
+
     private void initNavigateToShopList() {
-        // Each emission rebuilds the edit-screen directions from this fragment's own arguments, so
-        // the edit screen receives the product and shop product as they were passed in, not the
-        // product the view model loaded.
+        // The directions are built on each emission, not when the observer is attached, so the edit
+        // screen receives the product that is on display at that moment.
         viewModel.getNavigateToEditProduct().observe(getViewLifecycleOwner(), unit -> {
             NavController navController = NavHostFragment.findNavController(ShopProductDetailFragment.this);
-            String shopId = ShopProductDetailFragmentArgs.fromBundle(requireArguments()).getShopId();
-            String ownerId = ShopProductDetailFragmentArgs.fromBundle(requireArguments()).getOwnerId();
-            ShopProduct shopProduct = ShopProductDetailFragmentArgs.fromBundle(requireArguments())
-                    .getShopProduct();
-            Product product = ShopProductDetailFragmentArgs.fromBundle(requireArguments())
-                    .getProduct();
-            ShopProductDetailFragmentDirections.ActionShopProductDetailFragmentToAddEditProductFragment directions
-                    = ShopProductDetailFragmentDirections.actionShopProductDetailFragmentToAddEditProductFragment(
-                    shopId, ownerId, shopProduct, product);
-            navController.navigate(directions);
+            navController.navigate(createEditDirections());
         });
     }
 
     private void initProductDetail() {
         viewModel.getProduct().observe(getViewLifecycleOwner(), product -> {
-            // A Resource whose data is still null is skipped, which leaves the product bound from
-            // the arguments in onCreateView on screen.
+            // A Resource whose data is still null is skipped, which leaves the product bound in
+            // onCreateView or by an earlier delivery on screen, and as the one to be edited.
             if (product != null && product.getData() != null) {
-                binding.get().setProduct((Product) product.getData());
+                loadedProduct = (Product) product.getData();
+                binding.get().setProduct(loadedProduct);
             }
         });
+    }
+
+    /**
+     * The product the seller sees: the last one loaded or, until there is one, the product this
+     * screen was opened with.
+     */
+    private Product getDisplayedProduct() {
+        return loadedProduct != null ? loadedProduct : args.getProduct();
+    }
+
+    private ShopProductDetailFragmentDirections.ActionShopProductDetailFragmentToAddEditProductFragment createEditDirections() {
+        // This screen never receives a newer shop product, so the one passed in goes along as is.
+        ShopProduct shopProduct = args.getShopProduct();
+        return ShopProductDetailFragmentDirections.actionShopProductDetailFragmentToAddEditProductFragment(
+                args.getShopId(), args.getOwnerId(), shopProduct, getDisplayedProduct());
     }
 
     private void setupToolbar() {
@@ -101,12 +123,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view is created, so args is set for everything below.
+        args = ShopProductDetailFragmentArgs.fromBundle(requireArguments());
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so binding is already set; the view model must exist before it
         // is bound and before either observer below is attached.
         viewModel = new ViewModelProvider(this).get(ShopProductDetailViewModel.class);
-        viewModel.setProductId(ShopProductDetailFragmentArgs.fromBundle(requireArguments()).getProductId());
+        viewModel.setProductId(args.getProductId());
         binding.get().setViewModel(viewModel);
         binding.get().setLifecycleOwner(getViewLifecycleOwner());
         setupToolbar();
@@ -119,9 +148,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ShopProductDetailFragmentBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.shop_product_detail_fragment, container, false);
-        dataBinding.setProduct(ShopProductDetailFragmentArgs.fromBundle(requireArguments()).getProduct());
-        dataBinding.setShopProduct(ShopProductDetailFragmentArgs.fromBundle(requireArguments()).getShopProduct());
-        dataBinding.setProductType(ShopProductDetailFragmentArgs.fromBundle(requireArguments()).getProductType());
+        // On the first run this is the product passed in; when the view is rebuilt after a load, it
+        // is the loaded one, so the seller does not see the older product again.
+        dataBinding.setProduct(getDisplayedProduct());
+        dataBinding.setShopProduct(args.getShopProduct());
+        dataBinding.setProductType(args.getProductType());
         // Tapping the caution opens an HTML text screen with a fixed title and the product's
         // caution text.
         dataBinding.setClickCallback(product -> HtmlTextViewActivity.start(getContext(), "သတိပြုရန် အချက်များ", product.getCaution()));
